When the cover picker finishes, the caller gets back only the path of the saved image. It never learns which moment of the video that image came from. So a caller cannot remember the choice, cannot show it, and cannot reopen the picker at the same point.

The result should also carry the position the saved frame was grabbed at. The reported position must be exactly the one used for the grab.

The extra keys and the result code should be available to callers as constants instead of being retyped as literals. Existing callers must keep working unchanged.

Today the result contract is written inline in onBackPressed. When resultPath is non-empty, the screen builds an Intent, puts the path under the literal key "data", and calls setResult with the literal 56. Otherwise the caller gets the platform's cancelled result. The incoming extras are also literals, read in onCreate: the local path under "设置封面.本地路径" and the duration under "设置封面...视频持续时间ms". Any caller has to repeat these strings exactly. One of the long keys even has an unusual run of dots, which is easy to mistype. VideoShareActivity references this class, and probably starts it for a result with those literals copied.

The missing piece is the frame position. The screen already knows which position it saved: saveThumbnail passes (int) currentPosition to videoItem.saveShot. That value is then thrown away, and only the file path goes back. A caller that wants to show "cover at 3.2s", or store the choice next to the video, has nothing to work with. The position is cheap to return because it is already in hand at the moment of the grab.

There is a subtlety in where the position is read. The worker Runnable reads currentPosition inside run(), on the pool thread, at some unspecified time after the done button was tapped. currentPosition is written on the UI thread by onSeekComplete. Once I start reporting the position, it has to be the exact value handed to saveShot. Reading the field a second time later, for the result, could disagree with the first read. For example, a seek could complete between the two reads, if the loading dialog does not block touches; I would rather not rely on that. So I take the value once on the UI thread, into a final local, when the button is tapped. The worker uses that local both for saveShot and for the reported position. This also makes the saved frame the one that was current at the tap, which is what a user expects.

The reported position gets a field of its own, savedPosition. I cannot report currentPosition itself in onBackPressed, because it could move after the grab for the same reason as above. The worker assigns savedPosition before it assigns resultPath. The success branch reaches onBackPressed through runOnUiThread, so both writes happen before the UI thread reads them. The posting to the main looper gives that ordering, so no extra synchronisation is needed. savedPosition only means something when resultPath is non-empty. onBackPressed already checks that with TextUtils.isEmpty, and I put the position extra inside that same branch. A cancelled or failed session therefore still returns no data at all, exactly as now.

I keep the value as a long in the seek bar's units, the same units onSeekComplete delivers. The player seeks with the same number, so it is probably milliseconds. I do not convert it, because the value handed back should be the one the grab used. I send the original long rather than the int cast, because the cast exists only to satisfy saveShot.

For the constants, I add public static finals for the two incoming extras, the result code, the path result key, and the new position key. onCreate and onBackPressed then read them instead of literals. Every value stays character for character what it is today: the two input keys, 56, and "data". So the existing caller keeps compiling and keeps receiving the same result under the same key. The only new observable is an extra long under the new position key, which old callers simply ignore.

I considered the other direction too: accepting an initial position so the picker opens on the previous choice. It would pair naturally with the returned value. But the seek bar's thumb would still start at the beginning, and nothing on this screen sets the bar's progress. The preview and the thumb would then disagree, which is worse than the current behaviour. Returning the position is self-contained and correct on its own, so I stop there.

Here is the normal case. The user drags and releases at 3200, so onSeekComplete sets currentPosition to 3200, and then taps done. Under the present lines, saveShot is called with 3200 and a non-empty path comes back. The caller then receives code 56 with "data" set to that path, and nothing else. Under the new lines, the tap copies 3200 into the local, saveShot is called with 3200, and savedPosition becomes 3200. The caller receives code 56, the same "data" path, and 3200L under the position key.

If the user never touches the bar, currentPosition is still its initial 0. Today the first frame is saved and only its path returns. Afterwards, the same frame is saved and the position extra is 0. That is correct, and it is distinguishable from "no result" because the path is present.

The failure path does not change shape. When saveShot returns null or empty, the worker still stores that in resultPath, and the failure branch shows the toast and keeps the screen open. savedPosition is assigned even in that case, but it is never read, because onBackPressed skips the whole block on an empty path. A second, successful attempt overwrites both fields together. A successful first attempt always closes the screen, so there is no stale mix.

Three comments become inaccurate and need mending. The class header says onBackPressed hands back the saved path; it now hands back the path and the position. The comment in the worker says the grab happens at the last completed seek position; now it happens at the position taken when done was tapped. The comment above setResult describes only the path under "data"; it needs to mention the position extra as well. The field comment on currentPosition stays true: it still stays 0 if the bar is never moved.

A test should pin down three things. First, a successful save yields result code 56, the unchanged "data" extra, and a position equal to the argument given to saveShot. Second, an untouched bar reports 0. Third, a failed save followed by back press leaves the default cancelled result with no extras. It is also worth asserting that the constant values equal the old literals, so that a later rename cannot silently break callers that still use the strings.

@@ -4,7 +4,7 @@
  * square frame, and once the player is ready the thumbnail range seek bar is loaded. Dragging the
  * bar seeks the preview, and the position where a seek completes becomes currentPosition. The done
  * button grabs the frame at that position on a worker thread, and onBackPressed hands the saved
- * path back to the caller as the result.
+ * path back to the caller as the result, together with the position the frame was grabbed at.
  */
 package com.rd.kx;
 
@@ -30,6 +30,27 @@
 
 public class VideoThumbnailActivity extends BaseActivity {
     /**
+     * Intent extra carrying the local path of the video to pick a cover from.
+     */
+    public static final String EXTRA_LOCAL_PATH = "设置封面.本地路径";
+    /**
+     * Intent extra carrying the duration of the video; a missing extra counts as 0.
+     */
+    public static final String EXTRA_DURATION = "设置封面...视频持续时间ms";
+    /**
+     * Result code set when a frame was saved.
+     */
+    public static final int RESULT_THUMBNAIL_SAVED = 56;
+    /**
+     * Result extra carrying the path of the saved frame.
+     */
+    public static final String RESULT_EXTRA_PATH = "data";
+    /**
+     * Result extra carrying, as a long in the seek bar's units, the position the saved frame was
+     * grabbed at.
+     */
+    public static final String RESULT_EXTRA_POSITION = "设置封面.封面位置";
+    /**
      * Offset of the chosen frame, in the seek bar's units; stays 0 if the user never moves the
      * bar, so the frame at the start is saved.
      */
@@ -43,6 +64,11 @@
      * no result is returned.
      */
     private String resultPath = null;
+    /**
+     * Position the frame in resultPath was grabbed at. Written on the worker thread before
+     * resultPath and only meaningful when resultPath is non-empty.
+     */
+    private long savedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +76,9 @@
         setContentView(ResourceIds.Layout2.activity_video_thumbnail);
         videoItem = new VideoItem();
         Intent intent = getIntent();
-        videoItem.setLocalPath(intent.getStringExtra("设置封面.本地路径"));
+        videoItem.setLocalPath(intent.getStringExtra(EXTRA_LOCAL_PATH));
         // The duration falls back to 0 when the extra is missing.
-        videoItem.setDuration(intent.getLongExtra("设置封面...视频持续时间ms", 0));
+        videoItem.setDuration(intent.getLongExtra(EXTRA_DURATION, 0));
         setupTitleBar();
         previewLayout = (PreviewFrameLayout) findViewById(ResourceIds.Id.rlVideoImportFramePreview);
         // An aspect ratio of 1.0 makes the preview square.
@@ -91,14 +117,19 @@
     private void saveThumbnail() {
         // The loading dialog stays up until one of the two UI-thread branches below dismisses it.
         DialogHelper.showLoading(this, "生成...");
+        // The position is taken on the UI thread when the button is tapped, so a seek that
+        // completes while the grab runs cannot change which frame is saved or reported.
+        final long position = currentPosition;
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // The grab runs off the UI thread at the last completed seek position, cast to
-                // int.
-                resultPath = videoItem.saveShot(videoItem.getUrlOrPath(), (int) currentPosition);
+                // The grab runs off the UI thread at the position taken above, cast to int.
+                String path = videoItem.saveShot(videoItem.getUrlOrPath(), (int) position);
+                savedPosition = position;
+                resultPath = path;
                 // An empty or null path shows a failure toast and keeps the screen open; a real
-                // path closes the screen through onBackPressed, which returns it.
+                // path closes the screen through onBackPressed, which returns it with the
+                // position.
                 if (TextUtils.isEmpty(resultPath)) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -214,10 +245,12 @@
     public void onBackPressed() {
         if (!TextUtils.isEmpty(resultPath)) {
             Intent intent = new Intent();
-            intent.putExtra("data", resultPath);
-            // Result code 56 with the path under the data extra is set only when a frame was
-            // saved; otherwise the caller gets Android's default cancelled result.
-            setResult(56, intent);
+            intent.putExtra(RESULT_EXTRA_PATH, resultPath);
+            intent.putExtra(RESULT_EXTRA_POSITION, savedPosition);
+            // Result code 56 with the path under the data extra and the grab position under the
+            // position extra is set only when a frame was saved; otherwise the caller gets
+            // Android's default cancelled result.
+            setResult(RESULT_THUMBNAIL_SAVED, intent);
         }
         super.onBackPressed();
     }
